The agreement screen can already show the EULA and the privacy policy together, but only the startup flow reaches that combined view. Read-only entry points exist just for each document on its own. A caller wanting both has to pass a bare number to the generic helper. Annotated link text can point only at one document or the other.

Other screens should be able to open the combined, read-only view through a named helper. String resources should be able to mark a span that opens both documents, the same way they mark the existing single-document links.

The screen chooses what to show from an integer content-type extra. There are three accepted values: EULA, privacy policy, and the union of the two. The union is also the default when no extra is present, which is how the startup flow gets the full text with accept and decline buttons. The public read-only entry points are `showEULA` and `showPrivacyPolicy`, both thin wrappers over `show(context, contentType)`. `show` is public, but the `CONTENT_TYPE_*` constants are private. So a caller that wants both documents read-only has to hard-code `3`. Nothing in the public surface says that value is legal. Other parts of the program call only the two named wrappers, probably because that is all there is.

The annotated-text helper has the same gap. It walks `Annotation` spans and, for key `linkButton`, attaches a `ClickableSpan` only when the value is `privacy_policy` or `eula`. Any other value is silently ignored, so a sentence like "read our terms" cannot be made to open the combined view.

The smallest fix is a third named wrapper, `showPrivacyPolicyAndEULA`, that calls `show(context, CONTENT_TYPE_ALL)`. That matches the existing naming, keeps the constants private, and goes through the same path as the others. The path sets `FLAG_ACTIVITY_NO_HISTORY`, puts the content type, and sets the extra to true so the button bar is hidden. In `onCreate` the combined branch then sets `content` to `PRIVACY_POLICY_AND_EULA` and the title to `R.string.uaActivity`. Since the extra is true, `legalStart` receives `false` as its second argument, exactly as for the two single-document views. Nothing in the accept path is touched, so opening the combined view read-only can never record EULA acceptance.

For the annotated text I am adding a third recognised value, `privacy_policy_and_eula`, handled by a block that mirrors the existing two. I considered folding the three blocks into one switch that maps a value to a content type and builds a single span calling `show(activity, type)`. That is tidier, but it rewrites the two existing branches just to add one, and the present shape keeps each link value readable next to the wrapper it calls. The value name follows the method name `makePrivacyPolicyAndEULATextClickable`, so resource authors can guess it. Because the comparisons are plain `equals` on distinct strings, at most one block matches any annotation, and the span still covers exactly `getSpanStart` to `getSpanEnd` of that annotation.

Take a resource with `<annotation linkButton="privacy_policy_and_eula">terms</annotation>`. Today the returned `SpannableString` carries no `ClickableSpan` over "terms", and tapping it does nothing. With the new block, tapping it calls `showPrivacyPolicyAndEULA(activity)`. That starts the screen with content type 3 and the view-only extra true. The user sees both sections, no accept or decline buttons, and the combined title. A `linkButton="eula"` annotation behaves as before: it opens content type 1 read-only with the privacy sections gone.

Edge cases stay as they were. An annotation with a different key, or `linkButton` with an unknown value, still gets no span. A resource without markup still fails the `SpannedString` cast, which the comment already warns about. The inline comment listing the accepted link values becomes false once a third value exists, so it has to name all three. The header comment's description of the static helpers should mention that they can open either document or both.

Existing callers are unaffected. `showEULA` and `showPrivacyPolicy` keep their signatures and behaviour, and the formatter-based links elsewhere call those wrappers directly. The new wrapper is purely additive.

A test should pin down four things. An annotated string with the new value yields exactly one `ClickableSpan` over the annotated range. Invoking that span starts an intent whose content-type extra is 3 and whose view-only extra is true. The existing `privacy_policy` and `eula` values still produce spans that open types 2 and 1. An unknown `linkButton` value should still produce no span.

@@ -3,8 +3,8 @@
  * session to AnalyticsService. onCreate chooses the visible sections and title, records the
  * content shown, and either hides the accept/decline buttons or wires them; accepting records the
  * EULA acceptance and replaces this screen with DashboardActivity. The first scroll to the bottom
- * and each stop are reported. Static helpers open the screen read-only and turn annotated string
- * resources into links that open it.
+ * and each stop are reported. Static helpers open the screen read-only on either document or on
+ * both, and turn annotated string resources into links that open it.
  */
 package com.caldeto.ui.android.activity.startup.useragreement;
 
@@ -201,6 +201,15 @@
 		show(context, CONTENT_TYPE_PRIVACY_POLICY);
 	}
 
+	/**
+	 * Opens the EULA and the privacy policy together, read-only, without the accept and decline
+	 * buttons.
+	 */
+	public static void showPrivacyPolicyAndEULA(Context context)
+	{
+		show(context, CONTENT_TYPE_ALL);
+	}
+
 	public static void show(Context context, int contentType)
 	{
 		Intent intent = new Intent().setClassName(context, UserAgreementActivity.class.getName());
@@ -221,8 +230,9 @@
 		int spannedLen = spanned.length();
 		for (Annotation annotation : spanned.getSpans(0, spannedLen, Annotation.class))
 		{
-			// Only key linkButton with value privacy_policy or eula becomes a link, spanning
-			// exactly the annotation's range; other annotations get no ClickableSpan.
+			// Only key linkButton with value privacy_policy, eula or privacy_policy_and_eula
+			// becomes a link, spanning exactly the annotation's range; other annotations get no
+			// ClickableSpan.
 			if (annotation.getKey().equals("linkButton"))
 			{
 				if (annotation.getValue().equals("privacy_policy"))
@@ -238,6 +248,19 @@
 					spannable.setSpan(span, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
+				if (annotation.getValue().equals("privacy_policy_and_eula"))
+				{
+					final ClickableSpan span = new ClickableSpan()
+					{
+						@Override
+						public void onClick(@NonNull View view)
+						{
+							showPrivacyPolicyAndEULA(activity);
+						}
+					};
+					spannable.setSpan(span, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
 				if (annotation.getValue().equals("eula"))
 				{
 					final ClickableSpan span = new ClickableSpan()
